The stage caption beside the icon and the replies/likes line always use the secondary text colour, and neither asks for an ellipsis when its text is too long. A screen that places this header on a differently coloured card, or in a narrow column, cannot adjust either line. Let whoever sets up a header optionally choose one text colour and one ellipsis position, applied to both lines together so they keep matching. Headers that choose nothing must look exactly as they do now, and existing calls to the builders must keep working unchanged.

The header has two secondary lines, and each is assembled on its own. buildIconLayout creates the caption next to the icon, and buildSubtitle creates the replies/likes line. Both set a local to ColorToken.SECONDARY_TEXT and pass null as the first argument of TextComponent2. Neither value comes from the ProfileHeader3 that both methods already receive, so whoever fills in a header has no say in either.

That matters in two situations. On a card whose surface does not suit the secondary colour, the caption and the counts become hard to read, and the only remedy is to change the token for everyone. In a tight width, or with a long translated stage label, nothing asks for an ellipsis, so the text is probably just cut off or pushes past its space.

I want the choice to live on the header instance. It is the object callers already configure by assigning public fields such as name, and both builders take it as a parameter. Two optional fields, detailColor and detailTruncateAt, therefore reach both lines without touching any signature. The code that calls these static builders lives elsewhere and can stay as it is.

The obvious alternative is an extra ColorToken parameter on each builder. I decide against it: every call would have to change or an overload would have to appear beside each method, and the two lines could then be given different colours by accident. These are two halves of one visual level, so one setting for both is the better model. Separate settings per line can come later if a screen really needs them.

The two TextComponent2 constructions are the same apart from the box and the text. Both use TEXT_START, VerticalAlignment.TOP, CENTER_START, BoundingBox.INSTANCE and the same run of trailing arguments. If I read the new fields in both places, I would be maintaining the fallback rule twice next to a twenty-argument positional call. I prefer one private helper, buildDetailText, which takes the header, the box and the text. The builders keep what really differs: the caption's start offset and the counts line's top margin.

For the colour, null means no preference and falls back to SECONDARY_TEXT inside the helper. I could initialise the field to that token instead, but then a caller who passes along an optional colour of its own would hand null straight to the text component. Resolving it at the point of use covers both the untouched field and an explicit null, and it keeps the default in one place.

For the ellipsis, null needs no fallback, because null is exactly what both lines pass today. TextUtils.TruncateAt is already imported, and it is the natural type for this argument. I leave the default at null rather than moving everyone to END. Switching an ellipsis on for all headers might be reasonable, but it would change how existing screens look, and this is meant to be an opt-in.

The caption needs one more thing. Its box only has a start offset, so nothing there tells it to stay within the space left next to the icon. A text whose box is free to be as wide as its content has no reason to shorten, and the chosen ellipsis would then probably never appear. So when a position is set, I pass the box through BoxBuilder.withDimensions with ProviderFactory.defaultFloat(), which should make it fill the remaining room and no more. I do this only when detailTruncateAt is set, so that the layout of an unconfigured header does not shift.

The counts line does not get that treatment. Its box carries only a top margin, and it is returned alone rather than placed beside an icon, so its width is probably bounded by whatever holds it. That depends on the code that places the component, so it still has to be checked with a long counts text in a narrow header.

Take a header with neither field set and the caption "Agent closed". Today the component is built with a null ellipsis, SECONDARY_TEXT, the text, and a box that has only the start offset. With the new code, detailTruncateAt is null, so the box is left alone, and the helper passes null, SECONDARY_TEXT and the same text. Every argument has the same value in the same position, so the result is equivalent.

Now take detailColor set to ColorToken.PRIMARY_TEXT and detailTruncateAt set to TextUtils.TruncateAt.END, with the same caption and a counts text of "3 replies · 5 likes". Today those wishes cannot be expressed, and both lines come out with null and SECONDARY_TEXT. Under the new code both are built with END and PRIMARY_TEXT, and the caption's box additionally takes the remaining width. Setting only the colour changes the colour on both lines and leaves the ellipsis and the caption's box as they are now.

Some things deliberately stay out. The caption's icon is tinted by the colorFilter that buildIconLayout receives as an argument, so a caller who picks a new text colour does not recolour the icon with it. I note that on the field, because someone may otherwise expect it. An empty text also needs no special case: it goes through the helper like any other string, and colour or ellipsis has no visible effect on it.

The comments need to follow. The descriptions of both builders state the secondary colour as a fixed fact, which becomes only the default, so I reword them to say that detailColor can replace it. The overview at the top gains a sentence about the shared look and says that both fields may stay unset, since its neighbouring sentence insists that profile and name must be set, and a reader could assume the same rule holds here.

Tests should pin down the default first: with both fields unset, each builder yields a text component with SECONDARY_TEXT and no ellipsis, and the caption's box is the plain offset one. Then a case with both fields set should confirm that caption and counts carry the same colour and position, and a case with each field set alone should show that the two are independent. A layout check with a caption wider than its row is worth having too, because the ellipsis there relies on the box really being held to the remaining width.

@@ -5,7 +5,9 @@
  * Content object wrapped in a Layout2. The three static builders assemble the card's pieces: an
  * avatar row with title and optional badge icon, an icon row with a caption, and a replies/likes
  * subtitle line. All of them read the same profile and name fields, so those must be set before
- * render runs.
+ * render runs. The caption and the replies/likes line form the header's detail text and always
+ * share one look: detailColor and detailTruncateAt set it for both, and either may stay unset to
+ * keep the default.
  */
 package app.messaging;
 
@@ -54,6 +56,18 @@
      * Passed unchanged into every ImageItem2 that the builders create.
      */
     public String name;
+    /**
+     * Optional text colour of the detail lines, that is the stage caption and the replies/likes
+     * line. Null keeps the secondary text colour. The icon beside the caption is tinted by its own
+     * colour filter and does not follow this value.
+     */
+    public ColorToken detailColor;
+    /**
+     * Optional place where a detail line that is too long gets its ellipsis; for example, END
+     * keeps the start of the text. Null asks for no ellipsis and leaves the caption's box at its
+     * own width.
+     */
+    public TextUtils.TruncateAt detailTruncateAt;
     public Function0 onClick;
     public Function1 onToggle;
 
@@ -269,8 +283,10 @@
     }
 
     /**
-     * Builds a centred column with a fixed-size icon followed by a caption in the secondary text
-     * colour, separated from content above by a top margin of the spacing dimension.
+     * Builds a centred column with a fixed-size icon followed by a caption, separated from content
+     * above by a top margin of the spacing dimension. The caption is a detail line: it uses the
+     * secondary text colour unless the header sets detailColor, and it is shortened with an
+     * ellipsis only when the header sets detailTruncateAt.
      */
     public static final ColumnComponent buildIconLayout(PorterDuffColorFilter colorFilter, Drawable drawable, ProfileHeader3 profileHeader, String string, boolean hasSubtitle) {
         Alignment3 alignment3 = Alignment3.CENTER;
@@ -288,21 +304,24 @@
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         String name = profileHeader.name;
         children.add(new ImageItem2(colorFilter, null, scaleType, null, null, drawableSource2, null, iconBox, imageKind, null, null, name, null, 0, hasSubtitle, false, true, false, false));
-        ContentAlignment alignment = ContentAlignment.CENTER_START;
-        ColorToken color = ColorToken.SECONDARY_TEXT;
         // The caption is offset by the same spacing value used for the column's top margin,
         // keeping both gaps equal.
         ComponentBox textBox = UiHelpers.applyStartLong(base, spacing);
-        TextAlignment textAlignment = TextAlignment.TEXT_START;
-        VerticalAlignment vAlignment = VerticalAlignment.TOP;
-        BoundingBox boundingBox2 = BoundingBox.INSTANCE;
-        children.add(new TextComponent2(null, textBox, textAlignment, null, vAlignment, color, alignment, boundingBox2, string, null, null, null, null, 1, 0, 0, false, false, false, false));
+        if (profileHeader.detailTruncateAt != null) {
+            // An ellipsis can only appear when the box is held to the space left beside the icon,
+            // so the box is filled with the provider's default float, like the title box. Without
+            // an ellipsis the box is left as it is.
+            textBox = BoxBuilder.withDimensions(textBox, null, null, ProviderFactory.defaultFloat(), null);
+        }
+        children.add(buildDetailText(profileHeader, textBox, string));
         return new ColumnComponent(componentBox, null, null, null, null, alignment3, null, null, null, children, false);
     }
 
     /**
-     * Builds one secondary-colour text line from the profile's reply and like counts, each
-     * formatted with its own string resource.
+     * Builds one text line from the profile's reply and like counts, each formatted with its own
+     * string resource. Like the stage caption it is a detail line, so it uses the secondary text
+     * colour unless the header sets detailColor, and it takes its ellipsis from
+     * detailTruncateAt.
      */
     public static final TextComponent2 buildSubtitle(ComponentContext3 context, ProfileHeader3 profileHeader) {
         ArrayList subtitleParts = CollectionFactory.newList();
@@ -324,11 +343,27 @@
         }
         // The subtitle sits under the preceding content with the default top spacing.
         ComponentBox componentBox = BoxUtils.marginTop(ComponentBox.DEFAULT_STYLE, SpacingFactory.defaultSpacing());
-        ContentAlignment alignment7 = ContentAlignment.CENTER_START;
-        ColorToken color2 = ColorToken.SECONDARY_TEXT;
+        return buildDetailText(profileHeader, componentBox, string);
+    }
+
+    /**
+     * Builds a single detail line in the given box. The stage caption and the replies/likes line
+     * both come from here, so the colour and the ellipsis chosen on the header always apply to the
+     * two of them alike; only the box and the text differ.
+     */
+    private static TextComponent2 buildDetailText(ProfileHeader3 profileHeader, ComponentBox textBox, String text) {
+        ContentAlignment alignment = ContentAlignment.CENTER_START;
+        // The fallback is applied here rather than on the field, so an explicit null from a caller
+        // means the same as never setting the colour.
+        ColorToken color = profileHeader.detailColor;
+        if (color == null) {
+            color = ColorToken.SECONDARY_TEXT;
+        }
+        // Null is passed on as it is and asks for no ellipsis.
+        TextUtils.TruncateAt truncateAt = profileHeader.detailTruncateAt;
         TextAlignment textAlignment = TextAlignment.TEXT_START;
-        VerticalAlignment valign = VerticalAlignment.TOP;
-        BoundingBox boundingBox3 = BoundingBox.INSTANCE;
-        return new TextComponent2(null, componentBox, textAlignment, null, valign, color2, alignment7, boundingBox3, string, null, null, null, null, 1, 0, 0, false, false, false, false);
+        VerticalAlignment vAlignment = VerticalAlignment.TOP;
+        BoundingBox boundingBox = BoundingBox.INSTANCE;
+        return new TextComponent2(truncateAt, textBox, textAlignment, null, vAlignment, color, alignment, boundingBox, text, null, null, null, null, 1, 0, 0, false, false, false, false);
     }
 }
